The splash test server can only give the same answer to every request. That is enough to show that a failing server is asked three times and Main still opens. It cannot show the case the retries exist for: a request fails, a later attempt succeeds, and the config from that later answer is used. A fix that retried correctly but dropped the late answer would pass every test today. The server should be able to give a different answer to each request, and tests should cover success on the first retry and on the last one.

Today `splashWith(String json)` starts an `HttpServer` whose single handler counts the request and answers with the same body every time: HTTP 200 with the JSON, or an empty 500 when `json` is null. `serverErrorsAreRetriedTwiceThenMainOpens` uses that to check that a permanently failing server sees three requests and that `MainActivity` still opens. The two config tests use a server that succeeds at once. Nothing puts the two together, so the path where a retry recovers is never exercised, even though it is the reason to retry at all.

The cause is only in the helper. The response is fixed when the server is created, so the test cannot say "fail first, then succeed". I want the helper to take a sequence of answers instead. Request n gets answer n, and once the sequence runs out the last answer keeps being served. With that rule a single-element call behaves exactly as before. One 500 repeated matches today's permanent failure, and one JSON body repeated matches the success tests.

I make the parameter a varargs `String... responses`. A second helper or a mutable queue field would also work. Varargs keeps the two existing success calls unchanged, and the lambda can capture the array directly because parameters are effectively final. The index comes from `requests.getAndIncrement()`, clamped with `Math.min` to `responses.length - 1`. The request counter already exists, so it doubles as the position in the sequence. Counting and choosing the answer stay one atomic step, and I need no second counter. Previously the handler called `incrementAndGet()` and ignored the result. Using `getAndIncrement()` instead gives a zero-based index while `requests.get()` still ends at the same total, so the existing assertion of 3 keeps its meaning.

One call site does need attention. With a varargs signature, `splashWith(null)` compiles to a null array, not a one-element array holding null. The handler would then throw on `responses.length` and the server would never answer properly. That test has to become `splashWith((String) null)`. Its check stays the same: three requests, then Main. I also change the class comment, because "answering `json`" no longer describes the helper. It now describes the answers coming in turn, with the last one repeating.

For the new cases I take the config the first test already relies on, `closeAd` 1 and `vacation` 2. Its expected effect is already pinned down: `adDisabled` true and `adMode` 2. The setup starts with ads enabled and `adMode` 0, so both assertions can only pass if the late answer is applied. The first new test serves a 500 and then that body. Under the current helper this scenario cannot be expressed. Under the new one, request 0 gets the 500 and request 1 gets the 200. The expected outcome is two requests in total, ads disabled and mode 2. The count of 2 also pins down that the splash stops retrying once it has a good answer. The second test serves two 500s and then the body. That is the last attempt the retry budget allows, so I expect three requests and the same config. This checks that the final retry is not just counted but also honoured.

Edge cases: the clamp means a sequence shorter than the number of requests is safe. A longer one just leaves answers unused, and the request count would show that. Null elements inside the array are fine, because each one is checked individually as before. The same server is torn down in `tearDown`, which also re-enables `adDisabled = true` for later tests, so the new tests leave no extra state behind.

I do not add an assertion that a fully failed splash leaves the ad settings untouched. The retry exhaustion path may well apply some fallback, and I would be guessing at behaviour rather than pinning down what is intended. The new tests stay with what the existing ones already establish: which response fields map to which settings, and how many retries a failure gets.

@@ -18,19 +18,24 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The splash reads its config from a server answering {@code json} (null: HTTP 500) and goes on to Main. */
+/**
+ * The splash reads its config from a server giving the {@code responses} in turn (the last one
+ * repeats; null: HTTP 500) and goes on to Main.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
 
-    private void splashWith(String json) throws Exception {
+    private void splashWith(String... responses) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the server
         // url.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            requests.incrementAndGet();
+            // Each request gets the next response; once they run out, the last one keeps coming.
+            int index = Math.min(requests.getAndIncrement(), responses.length - 1);
+            String json = responses[index];
             byte[] body = json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8);
             // A length of -1 tells HttpServer there is no body, which the empty 500 needs; 0 would
             // mean a chunked body.
@@ -73,8 +78,26 @@
 
     @Test
     public void serverErrorsAreRetriedTwiceThenMainOpens() throws Exception {
-        splashWith(null);
+        splashWith((String) null);
         // Three requests: the first plus two retries, after which MainActivity still opens.
         assertEquals(3, requests.get());
     }
+
+    @Test
+    public void configFromTheFirstRetryIsApplied() throws Exception {
+        splashWith(null, "{\"code\":200,\"obj\":{},\"closeAd\":1,\"vacation\":2}");
+        // The first request fails, the retry succeeds, and no further request is made.
+        assertEquals(2, requests.get());
+        assertTrue(AdConfig.adDisabled);
+        assertEquals(2, AdConfig.adMode);
+    }
+
+    @Test
+    public void configFromTheLastRetryIsApplied() throws Exception {
+        splashWith(null, null, "{\"code\":200,\"obj\":{},\"closeAd\":1,\"vacation\":2}");
+        // Only the second retry succeeds, and its config is still used.
+        assertEquals(3, requests.get());
+        assertTrue(AdConfig.adDisabled);
+        assertEquals(2, AdConfig.adMode);
+    }
 }
